Backing out of the WhatsApp alert dialog with the back key, or by tapping outside it, currently counts as nothing. No status is sent and alertShownTime keeps its old value, although closing with the cross reports the status as off and stores the time. The dialog can therefore come back too soon, and the server never learns that the user declined.

Please treat every way a user can leave the dialog as an answer, with backing out handled exactly like the cross. At most one answer should go out per showing, even if two controls are hit almost together.

The dialog offers two explicit controls. The cross calls callStatusUpdateForWhatsApp(false) and then dismiss(), while the button sets HomeActivity.isActive to true, calls callStatusUpdateForWhatsApp(true) and then dismiss(). The dismiss() override stores the current time under alertShownTime. Both controls therefore do the whole job, but only because each one calls dismiss() on the fragment itself.

A user can also leave in two other ways: the back key, and a tap outside the dialog window. Android handles these on the Dialog object, not on the fragment. The platform cancels the Dialog, the fragment receives onCancel and then onDismiss, and the fragment is taken down internally. The public dismiss() method is not part of that route, so an override of dismiss() never runs.

This makes the comment inside dismiss() misleading. It says that the code runs on every dismissal and that the shown time is always recorded, but that holds only for code that calls dismiss(). When the user cancels, nothing is written and no status goes out. alertShownTime probably decides when the dialog may appear again, so a user who backs out is likely to be asked again sooner than one who uses the cross.

Suppose alertShownTime holds 1000 and the user presses back when the clock reads 5000. Under the present code, updateWhatsAppAlertStatus is not called and alertShownTime is still 1000 afterwards. With the new behaviour, onCancel sends the status false once and stores 5000. Closing with the cross at the same moment gives false and 5000 both before and after, so the two ways of declining finally agree.

The natural hook is onCancel, because it fires only when the user backs out. I considered onDismiss, which looks attractive as a single place for all closes. However, DialogFragment can also deliver onDismiss while its view is being destroyed, for instance on a configuration change. Rotating the device would then count as a refusal, which is clearly wrong. onCancel has no such side effect.

I also considered making the dialog non-cancelable, so that only the cross and the button remain. That would close the gap with very little code, but it takes the back key away from the user and makes an optional prompt more insistent. Backing out already reads as "not now", and the cross shows how this dialog treats a refusal, so reusing that meaning is the smaller surprise.

Timing inside onCancel matters, because callStatusUpdateForWhatsApp passes childFragmentManager and the fragment must still be attached for that. Dialog posts its cancel callback ahead of its dismiss callback, so the fragment has normally not been taken down when onCancel runs. Sending the status there keeps the order that the two controls already follow: first the request, then the teardown. I call super.onCancel first, so that whatever SuperDialogFragment does there still happens.

With three routes that can answer, I want one rule for sending. Two clicks that are already queued, say on the button and the cross, can each run their listener today, and the server would then receive true followed by false. A flag named answerSent, checked in sendAnswer, lets only the first answer through. For that double hit the present listeners make two status calls and two dismiss() calls, while the new code makes one call with true and dismisses once, because answerAndClose dismisses only when sendAnswer accepted the answer.

The flag must not outlive one showing. If a caller keeps the same fragment instance and shows it a second time, a flag that stays true would make both controls dead: sendAnswer would refuse and answerAndClose would not dismiss. I therefore reset answerSent at the start of the view setup in onViewCreated, which runs once for each new view. A fragment recreated after rotation starts from false anyway, and that is right because the user has not answered yet.

Setting HomeActivity.isActive moves into sendAnswer, still only for an opt-in and still directly before the request. A refusal does not set it, whichever route it comes from. The header comment says that the flag goes back to false when the updateWhatsAppAlert reply arrives, and a cancel now triggers such a reply just as the cross does. I keep the same trace name and the same ApiClient call, so the request itself has no new form.

The override of dismiss() stays, because other code may call it on this fragment. Such a call still stores the time and still sends no status, since closing from code is not a user's answer. The write itself moves into storeShownTime, which both dismiss() and onCancel use. That keeps the alertShownTime key in one place. The header comment and the comment in dismiss() have to describe the new rules too. One thing still has to be checked: if SuperDialogFragment or the caller disables cancelling, onCancel simply never fires and nothing changes for the user.

A test should show the dialog, cancel it with the back key, and expect exactly one status call with false plus a fresh alertShownTime. The same check belongs to a tap outside. Further cases should cover the cross and the button once each, with isActive true only for the button, and both listeners fired in a row, where only the first status may go out. Two more are worth pinning down: recreating the activity must send nothing, and showing the same instance again must accept a new answer.

@@ -1,13 +1,16 @@
 /*
  * Shows a WhatsApp alert opt-in dialog whose title, message, button text and image come from a
- * stored config, with built-in defaults when nothing is stored. Either button sends the chosen
- * status through ApiClient and then dismisses. Every dismiss also stores the current time under
- * alertShownTime. HomeActivity.isActive is set true just before an opt-in request and set back to
- * false when onCallBack receives the updateWhatsAppAlert trace.
+ * stored config, with built-in defaults when nothing is stored. Every way the user can leave the
+ * dialog is an answer: the button sends the status as on, while the cross, the back key and a tap
+ * outside send it as off. Only the first answer of a showing goes out through ApiClient. Each of
+ * these closes, and any other call to dismiss, stores the current time under alertShownTime.
+ * HomeActivity.isActive is set true just before an opt-in request and set back to false when
+ * onCallBack receives the updateWhatsAppAlert trace.
  */
 package com.app.nobrokerhood.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 
     private var mButtonWhatsAppAlertOn: Button? = null
 
+    // True once the user's answer for the current showing has been sent.
+    private var answerSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_whats_app_alert, container, false)
     }
@@ -52,19 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so the user may answer again even if this instance was
+        // shown before.
+        answerSent = false
         mButtonWhatsAppAlertOn = view.findViewById(R.id.buttonWhatsappAlertOn)
         requireView().findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
             // Closing with the cross still reports the status as off before the dialog goes away.
-            callStatusUpdateForWhatsApp(false)
-            dismiss()
+            answerAndClose(false)
         }
 
         mButtonWhatsAppAlertOn?.setOnClickListener {
-            // This flag is cleared again in onCallBack when the trace string matches
-            // updateWhatsAppAlert.
-            HomeActivity.isActive = true
-            callStatusUpdateForWhatsApp(true)
-            dismiss()
+            answerAndClose(true)
         }
 
 
@@ -85,6 +89,29 @@
         }
     }
 
+    /** Sends the answer of one of the dialog's own controls and closes the dialog. */
+    private fun answerAndClose(status: Boolean) {
+        if (sendAnswer(status)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the user's answer unless one was already sent for this showing.
+     * Returns true if this answer was the one that went out.
+     */
+    private fun sendAnswer(status: Boolean): Boolean {
+        if (answerSent) return false
+        answerSent = true
+        if (status) {
+            // This flag is cleared again in onCallBack when the trace string matches
+            // updateWhatsAppAlert.
+            HomeActivity.isActive = true
+        }
+        callStatusUpdateForWhatsApp(status)
+        return true
+    }
+
     private fun callStatusUpdateForWhatsApp(status: Boolean) {
         ApiClient(activity, this, "updateWhatsAppAlert").updateWhatsAppAlertStatus(childFragmentManager, status)
     }
@@ -100,8 +127,20 @@
 
     override fun dismiss() {
         super.dismiss()
-        // This runs after super.dismiss on every dismissal, including both button paths, so the
-        // shown time is always recorded.
+        // Both button paths come through here. The back key and a tap outside do not, so onCancel
+        // stores the shown time for them.
+        storeShownTime()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out means the same as the cross. The fragment is still attached at this point,
+        // so the request can be sent before the dialog is taken down.
+        sendAnswer(false)
+        storeShownTime()
+    }
+
+    private fun storeShownTime() {
         PrefsManager.getInstance().putLong(context, "alertShownTime", System.currentTimeMillis())
     }
 }
